When the user's position is missing or incomplete, the article screen still suggests a departure airport. A missing latitude or longitude counts as 0.0, so the suggested city is the one nearest a point the user never gave. The same happens if a list of available airports arrives before any position has been given.

A start airport should be suggested only when both coordinates are known. Without them, the view should get no city and no airport request should be sent. With both coordinates, the choice of airport must stay as it is today. A wrong departure city is worse than none.

The fault lies in how the presenter represents an unknown position. The fields `latitude` and `longitude` are nullable, yet both start at 0.0, and the distance call replaces null with 0.0 again through `latitude ?: 0.0` and `longitude ?: 0.0`. So nothing in the airport branch can distinguish "no position" from "the user is at zero latitude and zero longitude". The code always measures from some point, and the view gets a city code whenever the nearest located airport has one.

There are two ways to reach this. In the first, `loadNearAvailableAirport` is called with null for one or both arguments, which its signature allows. It stores the nulls, launches the request anyway, and the branch later measures from 0.0 on the missing axis. In the second, an event named `ALL_AVAILABLE_AIRPORTS_REQUEST` arrives before this presenter has been given any position. The branch checks only the event's name, so it would go ahead with the initial zeros.

I take an example with two airports, one in Accra at about 5.6, -0.2 and one in Moscow at about 55.8, 37.6. With null for both arguments, the present lines measure from 0.0, 0.0. Accra is roughly 620 km from there and Moscow roughly 7,000 km, so `setStartAirport` receives Accra's city code, although nobody said where the user is. After the change the call returns before the request, and the view gets nothing from it.

The half-known case is less obvious. Suppose the latitude is 55.8, the longitude is null, and the list holds Moscow and London. The present code measures from 55.8, 0.0, which is under 500 km from London and more than 2,000 km from Moscow. A user in Moscow is therefore offered London. The result looks believable, which makes it worse than an obviously absurd one. So one known coordinate must count as no position at all.

I therefore replace the two fields with one, `currentPosition`, of type `Pair<Double, Double>?`, starting at null. Two separate nullable fields could also be made to work by starting them at null and checking both, but then every reader has to remember that a half-filled pair is meaningless. With a single nullable value, the position is either complete or absent, and the compiler makes me deal with absence before I can measure anything.

I considered keeping the zeros and treating 0.0, 0.0 as a marker for "unknown". That would be a smaller change, but it is wrong in two ways. It does not catch the half-known case, where only one axis is zero, and it gives a legal coordinate a second meaning. A caller that really passes 0.0 and 0.0 should still get the nearest airport to that point, and with the nullable pair it does.

In the event branch, the position is read first, with `currentPosition ?: return`. If it is absent, the handler leaves before it touches `event.result`, and the view is not called. Reading it into a local value also means that the whole search uses one consistent point, whereas the present loop rereads both fields for every airport that has a location. If a position is present, the cast of the result to `ArrayList<Airport>` stays exactly as it is.

I move the search itself into a private function, `findNearestAirport`, which takes the airports and a non-null position. This is not tidying for its own sake. The fallback to 0.0 sits in the middle of the loop, and a function that cannot receive an incomplete position leaves no room for it to return. The branch then reads as two decisions: whether we know where the user is, and which airport is closest.

The selection rules must not shift in that move. The distance still starts at `Float.MAX_VALUE`, the comparison is still a strict less-than, and airports without a location are still skipped. So for distances of 12000 and then 8000 metres the second airport wins, and for two equal distances the earlier one stays. If no airport has a location, the function returns null and the safe call on `cityCode` keeps the view untouched, as it does now.

In `loadNearAvailableAirport`, an incomplete position now returns before `presenterScopeLaunch`. I could let the request go out and rely on the handler to ignore the answer, but this presenter would then load a full airport list with no use for it. The visible consequence is that such a call no longer triggers `getAllAvailable`. Another screen could in principle be listening for that event, but it probably makes its own request, and this is worth checking once.

That early return must also set `currentPosition` to null. Suppose the first call passes a complete position and the second passes null while the first answer is still on its way. If the second call returned without clearing the field, the late answer would be measured from the older point, although the latest information is that the position is unknown. The present code lets the latest call win, since it overwrites both fields, and I keep that rule.

When both coordinates are given, the order stays as it is: the position is stored first, and then the request is launched under the same tag. With the user at 55.8, 37.6 and the Moscow and London airports in the list, the present lines choose Moscow, and so do the new ones, because the same `Location.distanceBetween` call receives the same numbers. The signature stays nullable, so existing callers compile. The controller binds the presenter with two instances and the DI container, and that constructor call is unaffected.

One related point I leave alone. Once a complete position is stored, a later event with the same name still leads to another `setStartAirport` call. Clearing the position after the first answer would stop that, but it would also discard the second of two legitimate answers to overlapping calls. That is a separate question about who owns an event, not about unknown coordinates. The comments do need attention, though: the opening description and the one on loading must say that an incomplete position leads to no request.

A test should pin down the following. Null for both arguments, and null for either one alone, must lead to no `getAllAvailable` call and no `setStartAirport` call. An airport event delivered to a fresh presenter must leave the view alone, and so must one delivered after a complete call followed by an incomplete one. A complete position must still give the nearest airport's code, including an explicit 0.0, 0.0. `Location.distanceBetween` is an Android platform method, so the cases that measure distances probably need an instrumented or simulated environment.

@@ -4,9 +4,10 @@
  * for bookmarks. The last fetched, checked or injected article is kept in articleDetailsTemp,
  * which saveArticle and loadSavedArticleDetails read, so those calls rely on setArticleData,
  * checkArticleDetails or a fetch having run first; otherwise saving falls back to fetching by the
- * id given to setArticleId. Separately, loadNearAvailableAirport stores coordinates and requests
+ * id given to setArticleId. Separately, loadNearAvailableAirport stores the position and requests
  * all available airports under a tag that handleRxEventLogic matches, where the nearest airport's
- * city code is handed to the view.
+ * city code is handed to the view. Without both coordinates nothing is requested, and airports that
+ * arrive while the position is unknown are ignored.
  */
 package ru.selderex.travelguide.articleDetails.impl
 
@@ -54,8 +55,11 @@
      * and loadSavedArticleDetails.
      */
     private var articleDetailsTemp: ArticleTravelGuide? = null
-    private var latitude: Double? = 0.0
-    private var longitude: Double? = 0.0
+    /**
+     * Latitude and longitude from the last loadNearAvailableAirport call; null while no complete
+     * position is known.
+     */
+    private var currentPosition: Pair<Double, Double>? = null
 
 
     /**
@@ -250,39 +254,50 @@
     }
 
     // ----------------------------- Locations -----------------------------
+    /**
+     * Ближайший к заданной точке аэропорт; null, если ни у одного аэропорта нет координат
+     */
+    private fun findNearestAirport(
+        airports: List<Airport>,
+        position: Pair<Double, Double>
+    ): Airport? {
+        val (latitude, longitude) = position
+
+        // distanceBetween writes the distance in metres to index 0, and the initial bearing to
+        // index 1 for arrays of length two or more; only index 0 is read.
+        val distances = FloatArray(2)
+        // Starting at Float.MAX_VALUE lets the first located airport win, and the strict
+        // comparison keeps the earlier airport on a tie. For example, distances of 12000 then
+        // 8000 metres leave the second airport chosen.
+        var distance = Float.MAX_VALUE
+        var nearestAirport: Airport? = null
+        airports.forEach { airport ->
+            val location = airport.location
+            // Airports without a location are ignored.
+            if (location != null) {
+                Location.distanceBetween(
+                    latitude, longitude, location.lat.toDouble(), location.lon.toDouble(), distances
+                )
+                if (distances[0] < distance) {
+                    distance = distances[0]
+                    nearestAirport = airport
+                }
+            }
+        }
+        return nearestAirport
+    }
+
     override fun handleRxEventLogic(event: AbstractEvent) {
         if (event is RepositoryResponseEvent) {
             when (event.named) {
 
                 "ALL_AVAILABLE_AIRPORTS_REQUEST" -> {
+                    // Without a known position no airport can be called the nearest one, so the
+                    // view is not called.
+                    val position = currentPosition ?: return
                     val airports = event.result as ArrayList<Airport>
 
-                    // distanceBetween writes the distance in metres to index 0, and the initial
-                    // bearing to index 1 for arrays of length two or more; only index 0 is read.
-                    val distances = FloatArray(2)
-                    // Starting at Float.MAX_VALUE lets the first located airport win, and the
-                    // strict comparison keeps the earlier airport on a tie. For example, distances
-                    // of 12000 then 8000 metres leave the second airport chosen.
-                    var distance = Float.MAX_VALUE
-                    var nearestAirport: Airport? = null
-                    airports.forEach { airport ->
-                        val location = airport.location
-                        // Airports without a location are ignored; if none has one, the view is
-                        // not called.
-                        if (location != null) {
-
-                            // Null coordinates are measured as 0.0.
-                            Location.distanceBetween(
-                                latitude ?: 0.0, longitude ?: 0.0, location.lat.toDouble(), location.lon.toDouble(), distances
-                            )
-                            if (distances[0] < distance) {
-                                distance = distances[0]
-                                nearestAirport = airport
-                            }
-
-                        }
-                    }
-                    nearestAirport?.cityCode?.let { cityCode ->
+                    findNearestAirport(airports, position)?.cityCode?.let { cityCode ->
                         view?.setStartAirport(cityCode)
                     }
 
@@ -292,14 +307,21 @@
     }
 
     /**
-     * Подписываемся на загрузку ближайшего допустимого аэропорта
+     * Подписываемся на загрузку ближайшего допустимого аэропорта; если известны не обе координаты,
+     * запрос не отправляется
      */
     override fun loadNearAvailableAirport(latitude: Double?, longitude: Double?) {
 
-        // Coordinates are stored before the request so they are in place when handleRxEventLogic
-        // measures distances.
-        this.latitude = latitude
-        this.longitude = longitude
+        // An incomplete position also clears the earlier one, so that a late answer is not
+        // measured from an outdated point.
+        if (latitude == null || longitude == null) {
+            currentPosition = null
+            return
+        }
+
+        // The position is stored before the request so it is in place when handleRxEventLogic
+        // looks for the nearest airport.
+        currentPosition = Pair(latitude, longitude)
 
         presenterScopeLaunch(exceptionHandler = createExceptionHandler { error ->
             error.printStackTrace()
